Served HTML pages that leave out the optional closing head tag never receive the preload tags, so their resources are not preloaded. Such pages should get the tags just ahead of their body tag. Pages where the position is ambiguous should still be served unchanged.

When there are preload tags, createHtmlResponse splits the content on a case-insensitive `</head>` and inserts the tags only if that gives exactly two parts. One part means no `</head>` at all, and that case shares the unchanged result with the ambiguous one where several matches exist. The two are not alike: HTML allows the closing head tag to be omitted, so a page without it is valid and still has a sensible place for the tags.

I separate the no-match case and look for the body start tag there. Putting the tags directly before `<body` works because the parser is still collecting head content at that point in an ordinary page, even when the head is only implied. I considered putting them at the very start of the content, but that would land ahead of a doctype and could push the page into quirks mode. I also keep the exactly-once rule for the body tag, matching the caution already applied to `</head>`: with several matches, one may sit inside a script string or a comment, and guessing could corrupt the page.

Take T as the preload tags. `<title>a</title><body>b` splits into one part and comes back untouched today; with the change it becomes `<title>a</title>` + T + `<body>b`. `<head>a</HEAD><body>` gives `<head>a` + T + `</head><body>` both before and after, because the two-part branch is still tried first.

The pattern must ignore case and accept attributes, as in `<BODY class="x">`, without matching a longer element name that merely begins with body, so it requires whitespace or `>` next. Content with no body tag stays as it is. A lone `<body>` inside a script would still be taken as the marker, the same limit the `</head>` match has. Tests should pin down the omitted head end, a body tag with attributes, two body tags, two `</head>` matches and empty preload tags. The comments describing the insertion point need to cover the second position too.

@@ -3,7 +3,7 @@
  * the web client uses for request lookups. The list loads lazily on first access, is replaced in
  * place after a cached successful sync, and is emptied on a session error. These changes lock on
  * the cache instance. Refresh also rebuilds the preload tags that createHtmlResponse inserts
- * before </head> in served HTML.
+ * before </head> in served HTML, or before <body> when the page has no </head>.
  */
 package app.clientstore
 
@@ -73,14 +73,26 @@
 
     data class ResourceItem(@JvmField val handle: String, @JvmField val fileReferenceId: String?, @JvmField val content: String?, @JvmField val main: Boolean)
 
+    /**
+     * Inserts the preload tags before the only <body> tag, matched case-insensitively. Content
+     * with no <body> tag or with several is returned unchanged.
+     */
+    private fun insertBeforeBody(content: String): String {
+        val bodyStart = "(?i)<body(?=[\\s>])".toRegex().findAll(content).singleOrNull()?.range?.first
+            ?: return content
+        return content.substring(0, bodyStart) + scriptInjector.preloadTags + content.substring(bodyStart)
+    }
+
     internal fun createHtmlResponse(content: String): WebResourceResponse {
         val html = if (scriptInjector.preloadTags.isNotEmpty()) {
-            // Only HTML with exactly one case-insensitive </head> gets the tags; zero or several
-            // matches leave it unchanged. E.g. "<head>a</HEAD><body>" becomes "<head>a" + tags +
-            // "</head><body>".
+            // HTML with exactly one case-insensitive </head> gets the tags there; several matches
+            // leave it unchanged. E.g. "<head>a</HEAD><body>" becomes "<head>a" + tags +
+            // "</head><body>". HTML may omit </head>, in which case the tags go before <body>.
             val htmlLines = content.split("(?i)</head>".toRegex())
             if (htmlLines.size == 2) {
                 htmlLines.first() + scriptInjector.preloadTags + "</head>" + htmlLines.last()
+            } else if (htmlLines.size == 1) {
+                insertBeforeBody(content)
             } else {
                 content
             }
